A flow view lets whoever builds it leave out the thumbnail, quality indicators and parameters by passing null, but gives no such choice over what it reads from the flow itself. Size, usage info, file type, failed output step run ids and extract encryption state are always fetched when asked for, even for a compact listing that has no use for them. Let the builder of a view choose any of these five to leave out. A left-out value should come back as null, and the flow should not be asked for it. Views built as they are today must behave exactly as before.

The view has two sources. Some of what it shows is handed to the constructor: the thumbnail URL, the indicator view models, the relevant parameters and the draft ids. The comment beside the flow check says every argument other than the flow may be null, so the code building the view can already drop those pieces. The rest is read from the flow, and there the builder has no say beyond the draft status, which can withhold the id and LUID.

That asymmetry is the gap. getSize goes straight to m_flow.getSize(), getFileType to m_flow.getFileType().getValue(), and getUsageInfo calls getFavoritesInfo twice, once for the null test and once for the wrapper, as its own comment says. None of them considers whether anybody wants the answer. A compact listing over many flows probably pays for all of these reads as soon as something walks the getters, and its output carries values it has no use for. How expensive each read is depends on the flow implementation, which I would still have to check, but the lack of a choice is plain from the getters themselves.

I have to decide which values may be left out. Five getters guard their flow call against NotImplementedException: size, usage info, file type, failed output step run ids and extract encryption state. The class comment states the convention: the getter returns null, so a flow type without the feature yields an absent value rather than an error. Whoever consumes these five should therefore cope with null already. That makes them the natural set, and I don't need a new way of saying that something is absent.

Tags are the obvious borderline case. They are also read from the flow, but that getter returns m_flow.getTags() with no provision for a missing feature, so a null there could surprise a consumer that iterates over the result. I leave tags alone. Name and update time stay out of the option for a stronger reason: the code that compares recently used resources takes both from this view, and a switch that could blank them would be a trap.

For the shape of the option I want a nested enum, OptionalDetail, and a set of its constants given at construction. Five booleans would be unreadable at the call site, next to a constructor that already takes seven arguments. A single compact flag would be shorter, but it would fix one idea of compactness in this class, while one listing may want the size and another the file type. A set lets each caller say precisely what it does without.

I also choose to name what is omitted rather than what is included. With an inclusion set, adding a sixth constant later would silently blank that value for every caller that had listed the other five. With an omission set, the empty set means everything is shown, which is today's behaviour and the right default for existing code.

The seven-argument constructor has to stay, because the factory that produces these views constructs them directly, probably through that signature. It keeps its parameters and passes an empty EnumSet on to a new eight-argument constructor, which takes over the field assignments. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for most arguments.

In the new constructor the flow is still checked first, so a null flow fails just as it does now. The omission set is checked next and must not be null. I could read null as "omit nothing", but the shorter constructor already says that, and a null here more likely means a caller forgot to decide. The comment claiming that every other argument may be null would become false, so it needs to name both required arguments.

I copy the given set into an EnumSet owned by the view. The getters consult it on every call, so holding the caller's instance would let a later change to that set alter a view that has already been handed out. Starting from EnumSet.noneOf and calling addAll also avoids a quirk of EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument and should simply omit nothing.

In each of the five getters the check comes before the try block, so an omitted detail never reaches the flow. That matters as much as the null itself: fetching the value and then discarding it would tidy the output but keep the cost. For usage info it spares both getFavoritesInfo calls. I keep the five checks as plain early returns instead of folding the getters into a shared helper, because the existing bodies convert their values differently and can stay untouched this way.

Take a flow whose size is 2048. Today getSize returns "2048", and there is no way to build the view so that it does anything else. Built through either the old constructor or the new one with an empty set, it still returns "2048". Built with SIZE in the set, it returns null and m_flow.getSize() is never called. For a flow type that throws NotImplementedException from that method, the unomitted path still goes through the same catch as now.

The failed run ids are a second useful example. The comment in that getter says [3, null, 7] yields ["3", "7"], and with nothing omitted that remains so. With FAILED_OUTPUT_STEP_RUN_IDS omitted the result is null, not an empty list. The distinction is worth keeping, because an empty list would claim that the flow has no failed runs, while null only says the view has nothing to report.

One consequence is that a consumer holding only the view cannot tell an omitted value from an unsupported one. I accept that, because whoever built the view knows what it left out. I do not add a public getter that exposes the omission set either: these view models are probably turned into responses from their getters, and one more could leak into the output. The documentation on the five getters and the class comment should say that null now has this additional cause.

A test should build a view over a mock flow with each constant omitted in turn and pin down that the matching getter returns null, that the corresponding flow method is never invoked, and that the other four getters still give their values. It should also confirm that the seven-argument constructor yields all five, that an empty HashSet is accepted, that a null set raises NullPointerException, and that changing the caller's set after construction has no effect on the view.

@@ -5,7 +5,8 @@
  * and dates into ISO 8601 text. Where a flow call may throw Commons Lang's
  * NotImplementedException, the getter returns null, so a flow type without that feature yields an
  * absent value rather than an error. The draft status decides whether the published id and LUID
- * are shown.
+ * are shown. Whoever builds the view can also name details to leave out; the getters for those
+ * return null without reading the flow at all.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -15,8 +16,10 @@
 import com.elverel.domain.content.flows.IFlow;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -29,6 +32,29 @@
     private final String m_draftId;
     private final String m_draftLuid;
     private final ContentViewModel.DraftStatus m_draftStatus;
+    private final Set<OptionalDetail> m_omittedDetails;
+
+    /**
+     * Details read from the flow that a view can be built without. Each of them is already null
+     * for a flow type that does not implement it, so leaving one out gives readers of the view no
+     * new kind of value to handle.
+     */
+    public enum OptionalDetail {
+        /** Leaves out {@link FlowViewModel#getSize()}. */
+        SIZE,
+
+        /** Leaves out {@link FlowViewModel#getUsageInfo()}. */
+        USAGE_INFO,
+
+        /** Leaves out {@link FlowViewModel#getFileType()}. */
+        FILE_TYPE,
+
+        /** Leaves out {@link FlowViewModel#getFailedFlowOutputStepRunIds()}. */
+        FAILED_OUTPUT_STEP_RUN_IDS,
+
+        /** Leaves out {@link FlowViewModel#getExtractEncryptionState()}. */
+        EXTRACT_ENCRYPTION_STATE
+    }
 
     /**
      * Builds a view for a plain flow with no thumbnail, indicators, parameters or draft ids and
@@ -46,10 +72,40 @@
                          final String draftId,
                          final String draftLuid,
                          final ContentViewModel.DraftStatus draftStatus) {
-        // Guava throws NullPointerException here, so the getters can dereference m_flow without
-        // checks; every other argument may be null.
+        this(flow,
+             thumbnailUrl,
+             indicatorViewModels,
+             relevantParameters,
+             draftId,
+             draftLuid,
+             draftStatus,
+             EnumSet.noneOf(OptionalDetail.class));
+    }
+
+    /**
+     * Builds a view that leaves out some of the details it would otherwise read from the flow,
+     * for callers such as compact listings that have no use for them.
+     *
+     * @param omittedDetails the details whose getters return null without asking the flow; empty
+     *                       to leave out nothing, never null
+     */
+    public FlowViewModel(final IFlow flow,
+                         final String thumbnailUrl,
+                         final List<DataQualityIndicatorViewModel> indicatorViewModels,
+                         final List<FlowParameterViewModel> relevantParameters,
+                         final String draftId,
+                         final String draftLuid,
+                         final ContentViewModel.DraftStatus draftStatus,
+                         final Set<OptionalDetail> omittedDetails) {
+        // Guava throws NullPointerException here, so the getters can dereference m_flow and
+        // m_omittedDetails without checks; every other argument may be null.
         Preconditions.checkNotNull(flow);
+        Preconditions.checkNotNull(omittedDetails);
         m_flow = flow;
+        // Copied, so that a later change to the caller's set does not alter this view.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        m_omittedDetails = EnumSet.noneOf(OptionalDetail.class);
+        m_omittedDetails.addAll(omittedDetails);
         m_thumbnailUrl = thumbnailUrl;
         m_dataQualityIndicatorViewModels = indicatorViewModels;
         m_relevantParameters = relevantParameters;
@@ -101,7 +157,16 @@
         return projectId == null ? null : Integer.toString(projectId);
     }
 
+    /**
+     * Returns the size as a decimal string, or null if the flow type has no size or the view was
+     * built without it.
+     */
     public String getSize() {
+        // Checked before the flow is touched, here and in the other optional getters, so that an
+        // omitted detail costs no read.
+        if (m_omittedDetails.contains(OptionalDetail.SIZE)) {
+            return null;
+        }
         try {
             return Long.toString(m_flow.getSize());
         } catch (NotImplementedException e) {
@@ -114,7 +179,13 @@
         return m_flow.getTags();
     }
 
+    /**
+     * Returns the usage info, or null if the flow has none or the view was built without it.
+     */
     public FlowUsageInfoViewModel getUsageInfo() {
+        if (m_omittedDetails.contains(OptionalDetail.USAGE_INFO)) {
+            return null;
+        }
         try {
             // getFavoritesInfo is called twice, once for the null test and once for the wrapper,
             // and a null result gives null usage info.
@@ -125,7 +196,14 @@
         }
     }
 
+    /**
+     * Returns the file type's value, or null if the flow type does not implement it or the view
+     * was built without it.
+     */
     public String getFileType() {
+        if (m_omittedDetails.contains(OptionalDetail.FILE_TYPE)) {
+            return null;
+        }
         try {
             return m_flow.getFileType().getValue();
         } catch (NotImplementedException ex) {
@@ -133,7 +211,15 @@
         }
     }
 
+    /**
+     * Returns the ids of the failed output step runs, or null if the flow gives no list or the
+     * view was built without it. An omitted list is null rather than empty, because an empty list
+     * would say that no run has failed.
+     */
     public List<String> getFailedFlowOutputStepRunIds() {
+        if (m_omittedDetails.contains(OptionalDetail.FAILED_OUTPUT_STEP_RUN_IDS)) {
+            return null;
+        }
         try {
             // Null entries are dropped and the rest become decimal strings, so [3, null, 7] yields
             // ["3", "7"]. A null list yields null, not an empty list.
@@ -156,7 +242,14 @@
         return m_dataQualityIndicatorViewModels;
     }
 
+    /**
+     * Returns the web client name of the extract encryption state, or null if the flow type does
+     * not implement it or the view was built without it.
+     */
     public String getExtractEncryptionState() {
+        if (m_omittedDetails.contains(OptionalDetail.EXTRACT_ENCRYPTION_STATE)) {
+            return null;
+        }
         try {
             return m_flow.getExtractEncryptionState().getWebClientName();
         } catch (NotImplementedException ex) {
